The menu tests cover resetting the records from the options page, but not the other answer to the confirmation. Nothing checks that declining the reset leaves the high-score table and the level bests alone. Nothing checks that declining returns to the options list either. A menu change that made "no" wipe the records, or made the soft key fall through to the reset, would pass every test. I want the decline path covered both ways: by the confirmation's other item and by the right soft key. Because all tests share one running game, these tests must put back anything they change, even when they fail.

The reset case opens the options page with main menu item 4 and picks item 2 there. That lands on the confirmation page, row -38, and item 1 on that page performs the reset and returns to row -3. Before pressing anything, the test writes 999999 into the top of the first high-score table and 5000 into the fourth level's best. After the reset it checks that the defaults, 300000 and 0, are back. That covers the accepting answer well. The confirmation offers a choice, though, and the other answer is never exercised.

The weakness is easy to state with values. Suppose a change to the menu made item 0 on row -38 also reset the tables. The current suite would not notice, because no test ever picks anything but item 1 there. Under a new case that declines, the same fault shows at once. It expects the planted 999999 to survive, and it would read 300000 instead. The same holds for the right soft key. The sound test shows that SOFT2 on an options sub-page leaves without committing and returns to row -3, and the confirmation page probably behaves the same way. Nothing pins that down today.

So I want two new cases. One declines by choosing item 0 on the confirmation page. The other declines by pressing the right soft key. Each should end on row -3 with the planted values still in place. Item 1 resets, so item 0 is probably the "no" entry. That is worth stating in a comment beside the call so that a reader knows what the test assumes.

The awkward part is the shared game. The class boots one phone in the BeforeClass method, and home only navigates back to the main menu. It does not restore any state, and the file's header says so. The reset test gets away with planting values because the reset itself overwrites them. A declining test cannot rely on that. If it leaves 999999 in the table, the next test that reads the records sees a fake top score. So each declining case must remember what stood there before, plant the sentinels, and put the old values back. It must do this even when an assertion throws, so the restore goes in a finally block.

That restore matters more than it seems. If it sat at the end of the test, as the sound test's setSoundOn(true) does, one failing assertion would leave the sentinels behind. The next test could then fail for an unrelated reason. That is exactly the kind of confusion a decline test could cause on a shared game. A try/finally costs a few lines and keeps any failure local.

Planting happens three times now, counting the reset test, and unplanting twice. So I pull them into a pair of small helpers next to the existing record helper. The first writes the sentinels into highScores[0][0] and levelBest[3]. It returns the two previous values in an int array. The second writes them back. I also name the sentinels as constants, so the three tests agree on them and the assertions read as "the planted value survived" rather than as bare numbers. The reset test calls the planting helper but does not unplant, because the reset already leaves the defaults there. Its comment about the defaults moves up to the constants, since that is where the reason for picking those numbers now belongs.

I considered one parameterised helper that opens the confirmation and takes a key, covering both declines in a single test. The two paths use different calls, though: choose for an item, press for a soft key. Passing a flag to switch between them would hide which path failed. Two plainly named tests report more clearly, and each is short.

I also considered checking the saved record after declining, as the sound test does after keeping a value. But the file only documents where the sound flag sits in that record, second to last byte. It says nothing about where the scores go. Asserting on record bytes would mean guessing the stored layout, so the checks stay on the canvas fields that the reset test already reads.

There is an edge case in the types. The existing test assigns 999999 and compares against 300000 with assertEquals, and that works whether the fields are int or long. My helper stores the old values in an int array and writes them back, which needs int fields. The tables are probably int, matching how the reset test treats them. If they turned out wider, that would show up at compile time rather than as a silent mistake.

Order matters as well. JUnit does not promise an order for tests, so a declining test may run right after the reset test or right before it. After the reset test, the tables hold defaults. The declining test saves 300000 and 0, plants, declines and restores 300000 and 0, so nothing changes for the next test. Before the reset test, it restores whatever the boot left. In both orders the values after the test match those before it.

The header comment lists what the class drives and notes that the sound test puts its value back. It needs to mention the declined reset among the pages and name these tests among those that restore what they change. Otherwise the description of shared state would be wrong.

Taken together, the tests should pin down that declining the reset by either route returns to row -3, and that both planted values are still there afterwards. The reset test should keep checking that accepting restores 300000 and 0. No existing assertion loosens. The reset test keeps its checks word for word and only gets its sentinels from the shared helper. The sound, help, records list and key code tests stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Drives the main menu's pages by key presses: the sound option and its cancel, the records reset,
- * the help pages, the scrolling records list and the key code. All tests share one booted game,
- * and home returns it to the main menu before each. A value a test changes stays for the next
- * unless the test puts it back, as the sound test does at its end.
+ * Drives the main menu's pages by key presses: the sound option and its cancel, the records reset
+ * and both ways of declining it, the help pages, the scrolling records list and the key code. All
+ * tests share one booted game, and home returns it to the main menu before each. A value a test
+ * changes stays for the next unless the test puts it back, as the sound test does at its end and
+ * the declined-reset tests do in their finally blocks.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public class MenuTest {
    private static Phone phone;
+   // Values planted over the records. The defaults put 300000 at the top of the first table and 0
+   // in each level's best, so neither planted value can be mistaken for a default.
+   private static final int PLANTED_TOP = 999999;
+   private static final int PLANTED_BEST = 5000;
 
    @BeforeClass
    public static void boot() {
@@ -39,6 +44,22 @@
       byte[] data = store.getRecord(1);
       store.closeRecordStore();
       return data;
+   }
+
+   /**
+    * Writes the planted values over the top of the first table and the fourth level's best, and
+    * returns what stood there before so a test can put it back with unplant.
+    */
+   private static int[] plant() {
+      int[] old = new int[]{phone.canvas.highScores[0][0], phone.canvas.levelBest[3]};
+      phone.canvas.highScores[0][0] = PLANTED_TOP;
+      phone.canvas.levelBest[3] = PLANTED_BEST;
+      return old;
+   }
+
+   private static void unplant(int[] old) {
+      phone.canvas.highScores[0][0] = old[0];
+      phone.canvas.levelBest[3] = old[1];
    }
 
    @Test
@@ -69,10 +90,8 @@
 
    @Test
    public void resetRecordsRestoresTheDefaults() {
-      // Values the reset must overwrite: the defaults put 300000 at the top of the first table and
-      // 0 in each level's best.
-      phone.canvas.highScores[0][0] = 999999;
-      phone.canvas.levelBest[3] = 5000;
+      // The reset must overwrite the planted values with the defaults, so nothing is put back.
+      plant();
       phone.choose(4);
       // Item 2 asks for confirmation on row -38; its item 1 resets and returns to row -3.
       phone.choose(2);
@@ -81,6 +100,40 @@
       assertEquals(-3, Phone.row());
       assertEquals(300000, phone.canvas.highScores[0][0]);
       assertEquals(0, phone.canvas.levelBest[3]);
+   }
+
+   @Test
+   public void resetDeclinedByItemKeepsTheRecords() {
+      int[] old = plant();
+      try {
+         phone.choose(4);
+         phone.choose(2);
+         assertEquals(-38, Phone.row());
+         // Item 1 resets, so item 0 is the refusal: it returns to row -3 and touches nothing.
+         phone.choose(0);
+         assertEquals(-3, Phone.row());
+         assertEquals("the top score survives", PLANTED_TOP, phone.canvas.highScores[0][0]);
+         assertEquals("the level best survives", PLANTED_BEST, phone.canvas.levelBest[3]);
+      } finally {
+         unplant(old);
+      }
+   }
+
+   @Test
+   public void resetDeclinedBySoftKeyKeepsTheRecords() {
+      int[] old = plant();
+      try {
+         phone.choose(4);
+         phone.choose(2);
+         assertEquals(-38, Phone.row());
+         // The right soft key leaves the confirmation as it leaves the sound page, back to row -3.
+         phone.press(Phone.SOFT2);
+         assertEquals(-3, Phone.row());
+         assertEquals("the top score survives", PLANTED_TOP, phone.canvas.highScores[0][0]);
+         assertEquals("the level best survives", PLANTED_BEST, phone.canvas.levelBest[3]);
+      } finally {
+         unplant(old);
+      }
    }
 
    @Test
